The startup request always reports a 400×800 screen, whatever device the library runs on. The values are hard-coded in the request URL, and the comment admits they are not read from the device. The startup service therefore cannot tailor its settings to phones or tablets with other resolutions. It gets the same numbers from every client.

The request should carry the device's real screen size in pixels, in the same parameters as now. If the size cannot be determined, it should fall back to today's 400×800 so that no request goes out without these parameters.

Today `onCreateDownloadJob` builds the startup URL from several pieces. There is the server URL, a fixed library version "200", the platform, and then `screen_w` and `screen_h`, which are appended as the literal strings "400" and "800". The manufacturer, model and OS version come from the device through `Utils.getManufacturer()` and `Build`. The screen size does not. A comment at the top of the method states this: screen size and library version are fixed strings. So every client reports the same screen, and the parameter gives the service no information.

I'll leave the library version alone. It identifies the library, not the device, so a constant is correct for it. The screen size is the part that describes hardware, and it should be measured.

The question is where to get the size. The handler only holds a `StartupController`. I don't want to depend on anything that controller might expose, such as a context, without checking it first. The Android platform offers a context-free source: `Resources.getSystem().getDisplayMetrics()` returns a `DisplayMetrics` with `widthPixels` and `heightPixels` for the default display. The file already depends on the platform through `android.os.Build`, so `android.content.res.Resources` and `android.util.DisplayMetrics` add no new kind of dependency. They only need two imports. System resources probably report the display size without some system decorations, and that is close enough for a startup hint. It is certainly far better than a constant.

These metrics follow the current orientation. The same phone opened in landscape would report 1920×1080 instead of 1080×1920, and the service would see two different "screens" for one device depending on how it was held when the library started. The present defaults are portrait, with width 400 smaller than height 800. I'll normalise so that the smaller side always goes into `screen_w` and the larger into `screen_h`. Then the reported values are stable per device and keep the convention the defaults already use.

Fallback needs care. `getDisplayMetrics()` can in principle give zero dimensions if the display is not ready. In plain JVM unit tests, the stub platform classes throw a `RuntimeException` on any call. Neither case may break building the URL, because a failure there would stop the startup request entirely. So reading the metrics sits inside a try that catches `RuntimeException`. A null `Resources` or null metrics leaves both dimensions at zero. Any non-positive width or height then yields the old pair 400 and 800. I'll keep those numbers as named constants, `DEFAULT_SCREEN_WIDTH` and `DEFAULT_SCREEN_HEIGHT`, next to the controller field so they are visible as the fallback rather than buried in the URL code.

I'll split the work into three small static helpers. `getScreenSize()` does the platform access and the exception handling. `readDisplayMetrics()` isolates the `Resources.getSystem()` call and its null check. `resolveScreenSize(int, int)` is package-private and pure: it takes raw width and height, applies the fallback for non-positive values and the portrait normalisation, and returns a two-element array. That last one is what a test can exercise without any Android runtime. The URL code then asks for the size once and appends both elements. `StringBuilder.append(int)` writes plain decimal digits, so the text format of the parameters is unchanged. Only the numbers differ.

I considered passing the size in from `StartupController` through the constructor. The controller creates the handler with `new StartupDownloadHandler(this)`, and that call has to keep compiling and behaving as it does. A second constructor parameter would force changes outside this class for no gain, because the handler can measure the screen itself. Measuring inside `onCreateDownloadJob`, rather than in the constructor, also means the value reflects the display when the job is actually created.

The examples follow from the new code. On a portrait phone whose metrics report 1080 by 1920, the present code sends `screen_w=400&screen_h=800`; after the change it sends `screen_w=1080&screen_h=1920`. The same phone in landscape reports 1920 by 1080, and after normalisation it still sends `screen_w=1080&screen_h=1920`. If the metrics report 0 by 0, or the platform call throws, the request carries `screen_w=400&screen_h=800`, exactly as today.

Nothing else in the URL moves. The parameter names, their order, the `ymk_version=200`, `app_platform=android`, manufacturer, model, os_version and the trailing `&utf` all stay as they are. The job is still created with `Integer.MIN_VALUE` as its id and this handler as its callback. `onFinishDownload` and `handleResponse` are untouched, since the response side does not involve the screen size.

The comment at the top of `onCreateDownloadJob` becomes false. It will now say that only the library version is fixed and that the screen size is read from the device. The Russian comment "размеры экрана" above the screen parameters remains accurate and stays.

For tests, `resolveScreenSize` should be checked against several cases. A portrait pair comes back unchanged, and a landscape pair comes back swapped. A square pair such as 720 by 720 comes back as is. A zero or negative width or height falls back to 400 and 800, including when only one of the two is bad. It is also worth asserting that on a JVM without a real Android runtime, `onCreateDownloadJob` still produces a URL containing `screen_w=400&screen_h=800` rather than throwing, which proves the catch works. That depends on how `Utils.urlEncode` and `Build` behave in such a test, so it probably fits better as an instrumented test.

One edge I accept: in multi-window or split-screen modes, system metrics describe the display, not the app's window. For a startup hint about the device class this is the right quantity anyway. The service most likely wants to know what kind of screen the device has, not the current window size.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -18,6 +20,16 @@
  *
  */
 public class StartupDownloadHandler implements DownloadHandler {
+    /**
+     * Ширина экрана, передаваемая, если размеры устройства узнать не удалось
+     */
+    private static final int DEFAULT_SCREEN_WIDTH = 400;
+
+    /**
+     * Высота экрана, передаваемая, если размеры устройства узнать не удалось
+     */
+    private static final int DEFAULT_SCREEN_HEIGHT = 800;
+
     /**
      * Контроллер параметров старта
      */
@@ -41,7 +53,8 @@
      * {@inheritDoc}
      */
     public DownloadJob onCreateDownloadJob(int downloadId) {
-        // Screen size and library version are fixed strings, not read from the device.
+        // The library version is a fixed string; the screen size is read from the device
+        // and falls back to 400x800 when it cannot be determined.
         StringBuilder url = new StringBuilder();
         url.append(Config.getServerUrl());
         url.append("/startup/?");
@@ -51,10 +64,11 @@
         // платформа
         url.append("&app_platform=android");
         // размеры экрана
+        int[] screenSize = getScreenSize();
         url.append("&screen_w=");
-        url.append("400");
+        url.append(screenSize[0]);
         url.append("&screen_h=");
-        url.append("800");
+        url.append(screenSize[1]);
         // информация об устройстве
         url.append("&manufacturer=");
         url.append(Utils.urlEncode(Utils.getManufacturer()));
@@ -64,6 +78,56 @@
         url.append(Utils.urlEncode(Build.VERSION.RELEASE));
         url.append("&utf");
         return new DownloadJob(Integer.MIN_VALUE, url.toString(), this);
+    }
+
+    /**
+     * Размеры экрана устройства для запроса к службе старта
+     * @return массив из двух элементов: ширина и высота в пикселях
+     */
+    private static int[] getScreenSize() {
+        int width = 0;
+        int height = 0;
+        try {
+            DisplayMetrics metrics = readDisplayMetrics();
+            if (metrics != null) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+        } catch (RuntimeException e) {
+            width = 0;
+            height = 0;
+        }
+        return resolveScreenSize(width, height);
+    }
+
+    /**
+     * Чтение параметров дисплея из системных ресурсов
+     * @return параметры дисплея или null, если ресурсы недоступны
+     */
+    private static DisplayMetrics readDisplayMetrics() {
+        Resources resources = Resources.getSystem();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * Приведение размеров экрана к виду, передаваемому службе старта
+     * @param width ширина экрана в пикселях
+     * @param height высота экрана в пикселях
+     * @return массив из двух элементов: меньшая сторона как ширина, большая как высота;
+     * размеры по умолчанию, если хотя бы одна сторона не положительна
+     */
+    static int[] resolveScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT};
+        }
+        // размеры передаются в портретной ориентации, как и значения по умолчанию
+        if (width > height) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
     }
 
     /**
